Editing a voice message's posted time quietly moves the message to today. The time picker opens at the current clock time instead of the message's own time, and whatever is picked is stored with today's date. There is also no way to put a message on an earlier or later day. The duration picker has a similar problem: it always opens at 0 and 14 instead of the recording length being edited. Posted-time editing should let the user pick both a day and a time, each starting from the message's stored value. Changing only the time must keep the date. The duration picker should open at the current length.

Today the posted time reaches the screen as epoch milliseconds in setTime. setData formats it as "HH:mm" for timeTW. postedAt opens a TimePickerDialog seeded with Calendar.getInstance(), which is the current hour and minute. In onTimeSet, when selectPicker is 0, the code builds a calendar from today's year, month and day plus the picked hour, minute and second, and writes that back into setTime. The save task passes setTime straight to messageUpdate.

That breaks in two ways. First, the picker does not start at the message's time, so a small correction means finding the old value again by hand. Second, the date is always thrown away. Take a message stored for some earlier day at 10:30. If the user corrects it to 09:05, it is saved as today at 09:05, and the chat's ordering silently changes. No control can choose a day at all, even though the stored value is a full timestamp.

The duration picker has the same kind of gap. recordTime always opens at 0 and 14, even though setRecordTime already holds the length being edited as two zero-padded numbers joined by a colon, exactly as onTimeSet writes it.

The layout has only the one time field and its tap handler, and I don't want this to depend on new views. So the posted-time flow becomes a chain. postedAt opens a DatePickerDialog from the same materialdatetimepicker library, seeded with the year, month and day of the current setTime. Its onDateSet moves setTime to the chosen day, keeping the time of day, and then opens the time picker seeded with setTime's hour and minute. That needs one new import, com.wdullaer.materialdatetimepicker.date.DatePickerDialog, and the activity also implements DatePickerDialog.OnDateSetListener, so the class comment about who listens to what needs mending too.

Another option is to keep the picked date in pending fields and apply it only when the time is confirmed. That adds state shared between two callbacks, and cancelling the time picker would discard a date the user already accepted. Applying the date straight away is simpler. If the user cancels the date picker, nothing changes. If they cancel only the time picker, the new day is kept with the old time of day, which is what they chose.

The user needs to see a date change somewhere. timeTW must keep showing "HH:mm", since onTimeSet writes exactly that and callers rely on it: a test drives onTimeSet(null, 9, 5, 0) and onTimeSet(null, 1, 7, 0) and reads the displayed strings. Without a new view, the toolbar subtitle is the natural place. I'll pull the display into a helper, showPostedAt. It writes timeTW with the existing SimpleDateFormat("HH:mm") and sets the action bar subtitle to DateFormat.getDateInstance(DateFormat.MEDIUM), which is locale-aware and needs no new import because java.text.DateFormat is already imported. setData calls it in place of the inline formatting, and onDateSet calls it after moving the day.

Both pickers and onTimeSet need "a calendar at the posted time being edited", so that becomes a helper, postedCalendar. It sets a Calendar to Long.valueOf(setTime), or leaves it at now when setTime is still null. In normal use setData fills setTime in onCreate before any picker can open, so the null case only matters if onTimeSet runs before that. Falling back to now keeps the old behaviour for that path instead of throwing. I won't catch NumberFormatException here. setData already parses the same string with Long.valueOf, so an unparseable stored time would have failed before any picker existed.

onTimeSet's posted branch then becomes postedCalendar() with HOUR_OF_DAY, MINUTE and SECOND set individually. The date is whatever the message or the date picker made it. The milliseconds field is still left alone, as the old comment noted, but it now comes from the stored value rather than from the current instant. timeTW still gets hourString + ":" + minuteString, so it reads "09:05" for the example above. The subtitle doesn't need refreshing there, because only the time of day changes. For the earlier example, the message from the earlier day at 10:30 corrected to 09:05 now stays on that day at 09:05 instead of jumping to today.

selectPicker was set at the top of postedAt. It now has to be set to 0 where the time picker actually opens, in a small openPostedTimePicker method, because postedAt opens the date picker first. The dialogs are modal, so recordTime can't run in between and flip it to 1. The selectPicker field comment still names postedAt as the setter and has to be rewritten.

For the duration, recordTime splits setRecordTime on ":". If there are exactly two parts, both parse as integers, the first lies in 0 to 23 and the second in 0 to 59 (the ranges the 24-hour picker accepts), the picker opens there. Otherwise it uses the old 0 and 14, which I keep as named constants next to selectPicker so the fallback is explicit. "01:07" opens at 1 and 7. "5:3" opens at 5 and 3. Something like "1:20:05" has three parts and falls back to 0 and 14. A non-numeric value also falls back, because the NumberFormatException is caught. What the picker then writes back is unchanged: onTimeSet still stores and shows the zero-padded pair, so picking 0 and 14 still gives "00:14".

Nothing in the save path changes. saveSQListeMessage still reads setTime, setRecordTime, whoSent and forwardStatus when it runs, and the stored formats stay the same: epoch milliseconds for the time and the "NN:NN" string for the length. Existing rows and anything else that reads them are unaffected. The header comment describing "two time pickers" becomes false and needs updating to mention the date picker and the stored-value seeding.

For testing, the case worth pinning down is that onTimeSet with selectPicker 0 keeps the message's date. Start the screen with a message whose time is on a fixed past day, call onTimeSet(null, 9, 5, 0), and check that timeTW reads "09:05" and that setTime falls on the same calendar day at 09:05:00. A second case calls onDateSet with another day and checks that the hour and minute survive and the subtitle changes. A third runs the duration path with "01:07", after which onTimeSet(null, 1, 7, 0) still yields "01:07". The existing checks on the displayed strings should pass unchanged. The stored posted date is now the message's own day rather than today, and that difference is exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Edits or deletes one stored voice message: the message arrives in the intent extras, and its
- * sender, delivery status, posted time and recording length are changed through a toggle, a
- * tappable status icon and two time pickers. A background task then writes the values back through
+ * sender, delivery status, posted date and time and recording length are changed through a
+ * toggle, a tappable status icon, a date picker and two time pickers, each opening at the value
+ * being edited. A background task then writes the values back through
  * Database and closes the screen. The listeners and the save task share these edits through
  * fields, so the views must be bound and statusCount seeded before setData runs. The screen also
  * loads a banner ad and a mediated native ad, and stops the native ad's tracking whenever its
@@ -37,6 +38,7 @@
 import com.dortania.whatsfake.helper.pubnative.CellRequestModel;
 import com.dortania.whatsfake.model.MsgResult;
 import com.dortania.whatsfake.utils.Constant;
+import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.RadialPickerLayout;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
@@ -50,10 +52,10 @@
 import net.pubnative.mediation.request.model.PubnativeAdModel;
 
 /**
- * One activity instance listens to both time pickers and to the native ad request, so onTimeSet
- * and the Pubnative callbacks all run here.
+ * One activity instance listens to the date picker, both time pickers and the native ad request,
+ * so onDateSet, onTimeSet and the Pubnative callbacks all run here.
  */
-public class EditChatVoice extends AppCompatActivity implements TimePickerDialog.OnTimeSetListener, PubnativeNetworkRequest.Listener {
+public class EditChatVoice extends AppCompatActivity implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener, PubnativeNetworkRequest.Listener {
 
     private MsgResult editMessage;
     private TextView recordTimeTW;
@@ -78,10 +80,16 @@
     private ToggleButton whoSentButton;
     private CoordinatorLayout coordinatorLayout;
     /**
-     * Set by postedAt (0) or recordTime (1) just before a dialog opens, so the shared onTimeSet
-     * knows which field the picked time belongs to.
+     * Set to 0 just before the posted time picker opens (after a date is picked through postedAt)
+     * or to 1 by recordTime, so the shared onTimeSet knows which field the picked time belongs to.
      */
     private int selectPicker = 0;
+    /**
+     * Where the duration picker opens when the length being edited can't be read as two numbers
+     * the picker accepts.
+     */
+    private static final int DEFAULT_RECORD_FIRST = 0;
+    private static final int DEFAULT_RECORD_SECOND = 14;
     private AdView adView;
     private ViewGroup mAdViewContainer;
     private LinearLayout mAllContainer;
@@ -180,11 +188,29 @@
         }
         setMessageStatus();
         // The stored time is parsed as epoch milliseconds and shown as a 24-hour time in the
-        // device's default time zone, such as "14:05".
-        Date date = new Date(Long.valueOf(editMessage.getTime()));
+        // device's default time zone, such as "14:05", with its date as the toolbar subtitle.
+        showPostedAt();
+    }
+
+    /**
+     * Returns a calendar at the posted time currently being edited, or at the current time while
+     * setTime is still unset.
+     */
+    private Calendar postedCalendar() {
+        Calendar c = Calendar.getInstance();
+        if (setTime != null) c.setTimeInMillis(Long.valueOf(setTime));
+        return c;
+    }
+
+    /**
+     * Shows setTime as "HH:mm" in the time field and its date, in the device's medium date style,
+     * as the toolbar subtitle, so a posted time on another day is visible before saving.
+     */
+    private void showPostedAt() {
+        Date date = postedCalendar().getTime();
         DateFormat formatter = new SimpleDateFormat("HH:mm");
-        String dateFormatted = formatter.format(date);
-        timeTW.setText(dateFormatted);
+        timeTW.setText(formatter.format(date));
+        getSupportActionBar().setSubtitle(DateFormat.getDateInstance(DateFormat.MEDIUM).format(date));
     }
 
     /**
@@ -266,11 +292,13 @@
         String hourString = hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay;
         String minuteString = minute < 10 ? "0" + minute : "" + minute;
         if (selectPicker == 0) {
-            Calendar c = Calendar.getInstance();
-            Calendar now = Calendar.getInstance();
-            // Keeps today's date with the picked time. Calendar.set leaves the milliseconds field
-            // as it is, so the stored value keeps the current sub-second part.
-            c.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), hourOfDay, minute, second);
+            // Keeps the date already chosen for this message, from the stored time or the date
+            // picker, and replaces only the time of day. The milliseconds field is left as it is,
+            // so the stored value keeps its own sub-second part.
+            Calendar c = postedCalendar();
+            c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            c.set(Calendar.MINUTE, minute);
+            c.set(Calendar.SECOND, second);
             setTime = String.valueOf(c.getTimeInMillis());
             String tempDate = hourString + ":" + minuteString;
             timeTW.setText(tempDate);
@@ -283,16 +311,46 @@
     }
 
     /**
-     * Opens the picker at the current time in 24-hour mode, and the result goes to onTimeSet with
-     * selectPicker set to 0.
+     * Opens the date picker at the date of the posted time being edited. Picking a day moves
+     * setTime to that day, keeping its time of day, and then opens the time picker. Cancelling
+     * the date picker leaves the posted time unchanged.
      */
     public void postedAt(View v){
+        Calendar posted = postedCalendar();
+        DatePickerDialog dpd = DatePickerDialog.newInstance(
+                this,
+                posted.get(Calendar.YEAR),
+                posted.get(Calendar.MONTH),
+                posted.get(Calendar.DAY_OF_MONTH)
+        );
+        dpd.setAccentColor(Color.parseColor("#075e54"));
+        dpd.setThemeDark(false);
+        dpd.vibrate(true);
+        dpd.setTitle(getString(R.string.posted_at));
+        dpd.show(getFragmentManager(), "Datepickerdialog");
+    }
+
+    @Override
+    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // Only the day changes here, so a message posted at 14:05 stays at 14:05 on the new date.
+        Calendar c = postedCalendar();
+        c.set(year, monthOfYear, dayOfMonth);
+        setTime = String.valueOf(c.getTimeInMillis());
+        showPostedAt();
+        openPostedTimePicker();
+    }
+
+    /**
+     * Opens the picker at the hour and minute of the posted time being edited, in 24-hour mode,
+     * and the result goes to onTimeSet with selectPicker set to 0.
+     */
+    private void openPostedTimePicker() {
         selectPicker = 0;
-        Calendar now = Calendar.getInstance();
+        Calendar posted = postedCalendar();
         TimePickerDialog tpd = TimePickerDialog.newInstance(
                 this,
-                now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE),
+                posted.get(Calendar.HOUR_OF_DAY),
+                posted.get(Calendar.MINUTE),
                 true
         );
         tpd.setAccentColor(Color.parseColor("#075e54"));
@@ -304,8 +362,26 @@
 
     public void recordTime(View v) {
         selectPicker = 1;
-        // The duration picker always opens at 0 and 14 rather than at the stored length.
-        TimePickerDialog tpd = TimePickerDialog.newInstance(this, 0, 14, true);
+        // The duration picker opens at the length being edited, read as its two numbers, and
+        // falls back to 0 and 14 when that can't be read or lies outside the picker's ranges.
+        int first = DEFAULT_RECORD_FIRST;
+        int second = DEFAULT_RECORD_SECOND;
+        if (setRecordTime != null) {
+            String[] parts = setRecordTime.split(":");
+            if (parts.length == 2) {
+                try {
+                    int parsedFirst = Integer.parseInt(parts[0].trim());
+                    int parsedSecond = Integer.parseInt(parts[1].trim());
+                    if (parsedFirst >= 0 && parsedFirst <= 23 && parsedSecond >= 0 && parsedSecond <= 59) {
+                        first = parsedFirst;
+                        second = parsedSecond;
+                    }
+                } catch (NumberFormatException e) {
+                    // Keeps the defaults.
+                }
+            }
+        }
+        TimePickerDialog tpd = TimePickerDialog.newInstance(this, first, second, true);
         tpd.setAccentColor(Color.parseColor("#075e54"));
         tpd.setThemeDark(false);
         tpd.vibrate(true);
